Rect can only give its border one width, used on all four sides. Many layouts need something else: a thick bottom edge under a toolbar, a raised edge on the top only, or a status bar with an etched line above it and nothing elsewhere. None of these can be expressed today, and getInsideRect and shrink also assume the same inset on every side.

Rect should accept a separate width for each side, given as a java.awt.Insets. All five styles should honour it, and getInsideRect and shrink should follow it. Uniform borders must paint exactly as they do now.

Everything in this class is keyed on the single int thickness. getInsideRect subtracts thickness from each side. doshrink copies thickness into the new rect. paintNormal draws thickness nested rings with drawRect. paint3dRect runs two loops of thickness passes, drawing one full ring per pass. paintEtched shrinks a rectangle by thickness and draws thickness / 2 copies of it in each colour, shifted along the diagonal. Nothing in this structure lets one side differ from another, so widths have to become per-side values in every routine that paints or measures.

For storage I keep thickness exactly as it is and add a protected Insets sides, which stays null for uniform borders. Replacing thickness is not an option. It is protected, subclasses may read it, toString prints it, and the field comment promises that zero makes paint return early. When per-side widths are set, I store the widest side in thickness. That keeps the zero check correct, because with non-negative sides the maximum is zero exactly when every side is zero, so paint itself needs no change. Negative widths have no sensible picture, so the setter rejects them with an IllegalArgumentException rather than letting getInsideRect grow the rect. A single accessor, getBorderInsets, returns a fresh Insets that holds either the four stored widths or thickness four times. Every routine reads widths through it, so none of them has to care which form the rect is in.

The public entry points are one new constructor, taking a Rectangle, an Insets, a style and a colour, plus setBorderWidths and getBorderInsets. The constructor mirrors the existing (Rectangle, int, int, Color) one. The copy constructor also has to carry sides across, cloned so the two rects do not share one mutable Insets. doshrink follows the same rule. I drop its t parameter, because both shrink overloads only ever passed thickness, and make it copy thickness and a clone of sides. Its comment changes from "Only thickness t is copied" to say that the border widths are copied while style and colour still reset.

getInsideRect becomes x + left, y + top, width − left − right and height − top − bottom. For the documented 100x50 rect of thickness 3 this still gives 94x44 at x+3,y+3, because the Insets built from thickness has 3 on every side.

The painting routines are where the care goes, since uniform output has to stay pixel for pixel. paintNormal's rings, drawRect(x+i, y+i, width−2i−1, height−2i−1) for i below thickness, together cover a solid band thickness pixels wide on each side whenever twice the thickness fits in both dimensions. Four fillRect calls, one band per side at that side's own width, cover the same pixels and extend naturally to unequal widths. A zero-width band draws nothing. For a 20x20 rect at 2,2 with thickness 2, the rings cover columns and rows 2, 3, 20 and 21. The bands fillRect(2,2,20,2), fillRect(2,20,20,2), fillRect(2,2,2,20) and fillRect(20,2,2,20) cover exactly those.

For paint3dRect I want each side to draw its own number of lines, with corners shared the way the rings share them now. Ring i today gives the left column x+i from y+height−i−1 up to y+i+1, and the top row y+i from x+i to x+width−i−1, both in tl. In br it gives the bottom row from x+i+1 to x+width−i−1, and the right column from the bottom up to y+i. In the new version, line i of the left side runs from bottom − min(i, b.bottom) to y + min(i, b.top). The top line runs from x + min(i, b.left) to right − min(i, b.right). The bottom line starts at x + min(i + 1, b.left), and the right line spans the same rows as the left. For equal widths, every i in the loop is below each width, so min returns i. The only difference is that the left line now also touches (x+i, y+i), a pixel the top line paints in tl anyway. So tl still keeps the bottom-left corner and br still overwrites the top-right corner.

With unequal widths the min terms make the lines meet. Suppose left is wider than bottom. Left columns at or beyond the bottom width stop above the bottom band, and bottom rows start at x+i+1, which is no further right than x+i for those columns, so no pixel is left unpainted. With the left width at zero, the bottom rows start at x and own the whole corner.

One example shows the new reach. Take a raised Rect at 2,2, 20x20, with only bottom = 2. Today the nearest thing is thickness 2, which rings all four sides. Under the new lines the tl loops draw nothing, because top and left are zero. The br bottom loop draws row 21 and then row 20, each from x + min(i + 1, 0) = 2 to 21 − min(i, 0) = 21. The right loop draws nothing. The result is two shadow rows along the full bottom, and getInsideRect gives 2,2 at 20x18.

Etched is the awkward one. Today it is a stack of equal rectangles of size (width − thickness) by (height − thickness) moved diagonally, so its right and bottom lines sit at offset k past x+width−1−thickness, not at offset k from the outer edge. For thickness 2 on that 20x20 rect, drawRect(2,2,17,17) in tl and drawRect(3,3,17,17) in br put the right lines in columns 19 and 20. Column 21 is never painted, and column 19 falls inside the 16x16 inner area at 4,4. Correcting that would change how every etched border looks today, which is a separate decision. So I keep the placement and only let each side use its own width.

Line k of the top goes at y+k and line k of the left at x+k. Line k of the bottom goes at y+height−1−b.bottom+k, and line k of the right at x+width−1−b.right+k. Each line runs between the matching lines of its neighbours, clamped with min(k, width) as in paint3dRect. A side draws line k when k falls in its group: the first width / 2 values for tl, the next width / 2 for br. A side of width 3 therefore still draws one line of each, as the comment describes. A small helper draws one group for all sides, and paintEtched calls it twice, tl first, so br still overwrites tl as it does now.

For equal widths each k is below every width. The four lines of step k are then exactly drawRect(x+k, y+k, width−t−1, height−t−1), the rectangle drawn today. In the example, k = 0 spans 2..19 and k = 1 spans 3..20, matching both existing rects. The old comment about each rectangle being thickness pixels smaller is replaced by one describing this per-side placement.

toString keeps its present text for uniform borders. When sides is set it appends the four widths, because thickness alone would describe such a rect wrongly.

What callers do today keeps working. The example draws 40x40 rects with thickness 4, and the paint test draws 20x20 rects with thickness 2 or 0. All of these go through the uniform path, and the equivalences above hold for them, including the zero case where paint returns before any routine runs. The geometry test reads getOutsideRect, which I do not touch.

Tests should pin down several things. All five styles at thickness 2 must give the same images as before. A per-side rect needs checks on getInsideRect, and on a bottom-only raised border painting shadow only along the bottom rows. The copy constructor and shrink must keep the per-side widths. Changing the copy's Insets must leave the original alone. A negative side must be rejected, and all-zero sides must draw nothing.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 // A rectangle that also knows how to paint its own border
@@ -24,11 +25,16 @@
         public static final int RS_NORMAL = 5;
 
         /**
-         * Border width in pixels; zero makes paint return before drawing anything.
+         * Border width in pixels on every side, or the widest side when sides is set; zero makes
+         * paint return before drawing anything.
          */
         protected int thickness = 0;
         protected int style = RS_NORMAL;
         protected Color color = Color.lightGray;
+        /**
+         * Per-side border widths, or null when every side is thickness wide.
+         */
+        protected Insets sides = null;
 
         public Rect()
         {
@@ -45,6 +51,8 @@
                 style = r.style;
                 thickness = r.thickness;
                 color = r.color;
+                if (r.sides != null)
+                        sides = (Insets) r.sides.clone();
         }
 
         public Rect(Rect r, int t, int s, Color c)
@@ -78,11 +86,46 @@
         }
 
         /**
+         * Gives each side its own border width; see setBorderWidths.
+         */
+        public Rect(Rectangle r, Insets widths, int s, Color c)
+        {
+                super(r.x, r.y, r.width, r.height);
+                setBorderWidths(widths);
+                style = s;
+                color = c;
+        }
+
+        /**
+         * Sets a separate width for each side. thickness becomes the widest side, so code that
+         * only checks it for zero still sees whether anything is drawn.
+         */
+        public void setBorderWidths(Insets widths)
+        {
+                if (widths.top < 0 || widths.left < 0 || widths.bottom < 0 || widths.right < 0)
+                        throw new IllegalArgumentException("negative border width: " + widths);
+
+                sides = (Insets) widths.clone();
+                thickness = Math.max(Math.max(widths.top, widths.left), Math.max(widths.bottom, widths.right));
+        }
+
+        /**
+         * Returns the width of each side, which is thickness on every side unless per-side widths
+         * were set. The result is a copy.
+         */
+        public Insets getBorderInsets()
+        {
+                if (sides == null)
+                        return new Insets(thickness, thickness, thickness, thickness);
+                return (Insets) sides.clone();
+        }
+
+        /**
          * Builds an inset rectangle with the same center: dx and dy come off each side, so 100x50
-         * shrunk by 5,3 gives 90x44 at x+5,y+3. Only thickness t is copied; style and color return
-         * to their defaults.
-         */
-        private Rect doshrink(int dx, int dy, int t)
+         * shrunk by 5,3 gives 90x44 at x+5,y+3. Only the border widths are copied; style and color
+         * return to their defaults.
+         */
+        private Rect doshrink(int dx, int dy)
         {
                 Rect sr = new Rect();
 
@@ -90,23 +133,26 @@
                 sr.y = y + dy;
                 sr.width = width - dx * 2;
                 sr.height = height - dy * 2;
-                sr.thickness = t;
+                sr.thickness = thickness;
+                if (sides != null)
+                        sr.sides = (Insets) sides.clone();
 
                 return sr;
         }
 
         /**
-         * A 100x50 rect of thickness 3 yields 94x44 at x+3,y+3. The result has thickness 0, so
-         * painting it draws nothing.
+         * A 100x50 rect of thickness 3 yields 94x44 at x+3,y+3; with per-side widths each side
+         * comes off by its own width. The result has thickness 0, so painting it draws nothing.
          */
         public Rect getInsideRect()
         {
                 Rect in = new Rect();
-
-                in.x = x + thickness;
-                in.y = y + thickness;
-                in.width = width - thickness * 2;
-                in.height = height - thickness * 2;
+                Insets b = getBorderInsets();
+
+                in.x = x + b.left;
+                in.y = y + b.top;
+                in.width = width - b.left - b.right;
+                in.height = height - b.top - b.bottom;
 
                 return in;
         }
@@ -165,48 +211,79 @@
         }
 
         /**
-         * Pass i draws one ring i pixels in, with the left and top edges in tl and then the bottom
-         * and right edges in br. The bottom line starts at x+i+1, so the bottom-left corner keeps
-         * tl. The right line reaches y+i, so br overwrites the top-right corner.
+         * Each side draws as many lines as its width, the left and top in tl and then the bottom
+         * and right in br. Line i of a side runs between line i of its neighbours, or their inner
+         * edge when they are narrower, so with equal widths pass i forms one ring i pixels in. The
+         * bottom line starts one pixel right of the left line, so the bottom-left corner keeps
+         * tl. The right line reaches the top line, so br overwrites the top-right corner.
          */
         private void paint3dRect(Graphics g, Color tl, Color br)
         {
+                Insets b = getBorderInsets();
+                int right = x + width - 1;
+                int bottom = y + height - 1;
+
                 g.setColor(tl);
-                for (int i = 0; i < thickness; i++) {
-                        g.drawLine(x + i, y + height - i - 1, x + i, y + i + 1);
-                        g.drawLine(x + i, y + i, x + width - i - 1, y + i);
+                for (int i = 0; i < b.left; i++)
+                        g.drawLine(x + i, bottom - Math.min(i, b.bottom), x + i, y + Math.min(i, b.top));
+                for (int i = 0; i < b.top; i++)
+                        g.drawLine(x + Math.min(i, b.left), y + i, right - Math.min(i, b.right), y + i);
+
+                g.setColor(br);
+                for (int i = 0; i < b.bottom; i++)
+                        g.drawLine(x + Math.min(i + 1, b.left), bottom - i, right - Math.min(i, b.right), bottom - i);
+                for (int i = 0; i < b.right; i++)
+                        g.drawLine(right - i, bottom - Math.min(i, b.bottom), right - i, y + Math.min(i, b.top));
+        }
+
+        private void paintEtched(Graphics g, Color tl, Color br)
+        {
+                Insets b = getBorderInsets();
+
+                // Each side draws half its width in tl and the next half in br: width 4 gives two
+                // tl lines at offsets 0 and 1 and two br lines at 2 and 3, and an odd width such
+                // as 3 draws just one of each.
+                paintEtchedLines(g, tl, b, 0);
+                paintEtchedLines(g, br, b, 1);
+        }
+
+        /**
+         * Draws one etched group: group 0 takes the first half of each side's lines and group 1
+         * the second half. Line k of the left or top side sits k pixels in from the outer edge;
+         * line k of the right or bottom side sits k pixels past the inner edge of that side's
+         * width. Each line runs between line k of its neighbours, or their inner edge when they
+         * are narrower, so with equal widths line k of all four sides forms one rectangle of
+         * width - thickness by height - thickness moved k pixels along the diagonal.
+         */
+        private void paintEtchedLines(Graphics g, Color c, Insets b, int group)
+        {
+                int right = x + width - 1 - b.right;
+                int bottom = y + height - 1 - b.bottom;
+                int rings = Math.max(Math.max(b.top, b.left), Math.max(b.bottom, b.right));
+
+                g.setColor(c);
+                for (int k = 0; k < rings; k++) {
+                        int x0 = x + Math.min(k, b.left);
+                        int y0 = y + Math.min(k, b.top);
+                        int x1 = right + Math.min(k, b.right);
+                        int y1 = bottom + Math.min(k, b.bottom);
+
+                        if (inEtchedGroup(b.top, k, group))
+                                g.drawLine(x0, y + k, x1, y + k);
+                        if (inEtchedGroup(b.left, k, group))
+                                g.drawLine(x + k, y0, x + k, y1);
+                        if (inEtchedGroup(b.bottom, k, group))
+                                g.drawLine(x0, bottom + k, x1, bottom + k);
+                        if (inEtchedGroup(b.right, k, group))
+                                g.drawLine(right + k, y0, right + k, y1);
                 }
-
-                g.setColor(br);
-                for (int i = 0; i < thickness; i++) {
-                        g.drawLine(x + i + 1, y + height - i - 1, x + width - i - 1, y + height - i - 1);
-                        g.drawLine(x + width - i - 1, y + height - i - 1, x + width - i - 1, y + i);
-                }
-        }
-
-        private void paintEtched(Graphics g, Color tl, Color br)
-        {
-                int edge, halfThickness;
-                int h, w;
-
-                // Each etched rectangle is thickness pixels smaller, so the second group, offset
-                // by halfThickness, still fits within the bounds.
-                w = width - thickness;
-                h = height - thickness;
-
-                // Thickness 4 gives two tl rings at offsets 0 and 1 and two br rings at 2 and 3;
-                // an odd thickness such as 3 draws just one of each.
-                halfThickness = thickness / 2;
-
-                edge = 0;
-                g.setColor(tl);
-                for (int i = 0; i < halfThickness; i++)
-                        g.drawRect(x + i + edge, y + i + edge, w - 1, h - 1);
-
-                edge = halfThickness;
-                g.setColor(br);
-                for (int i = 0; i < halfThickness; i++)
-                        g.drawRect(x + i + edge, y + i + edge, w - 1, h - 1);
+        }
+
+        private static boolean inEtchedGroup(int side, int k, int group)
+        {
+                int half = side / 2;
+
+                return k >= half * group && k < half * (group + 1);
         }
 
         public void paintEtchedIn(Graphics g, Color hilite, Color shadow)
@@ -221,25 +298,30 @@
 
         public void paintNormal(Graphics g)
         {
+                Insets b = getBorderInsets();
+
                 g.setColor(color);
-                // drawRect covers width+1 pixels, hence the -1, so ring i spans exactly width-2i
-                // pixels.
-                for (int i = 0; i < thickness; i++)
-                        g.drawRect(x + i, y + i, width - i * 2 - 1, height - i * 2 - 1);
+                // Each side is a solid band of its own width; with equal widths that fit the rect
+                // this covers the same pixels as thickness nested rings.
+                g.fillRect(x, y, width, b.top);
+                g.fillRect(x, y + height - b.bottom, width, b.bottom);
+                g.fillRect(x, y, b.left, height);
+                g.fillRect(x + width - b.right, y, b.right, height);
         }
 
         public Rect shrink(int dxy)
         {
-                return doshrink(dxy, dxy, thickness);
+                return doshrink(dxy, dxy);
         }
 
         public Rect shrink(int dx, int dy)
         {
-                return doshrink(dx, dy, thickness);
+                return doshrink(dx, dy);
         }
 
         public String toString()
         {
-                return getClass().getName() + "[x=" + x + ",y=" + y + ",width=" + width + ",height=" + height + ",thickness=" + thickness + "]";
+                return getClass().getName() + "[x=" + x + ",y=" + y + ",width=" + width + ",height=" + height + ",thickness=" + thickness
+                        + (sides == null ? "" : ",sides=" + sides.top + "/" + sides.left + "/" + sides.bottom + "/" + sides.right) + "]";
         }
 }
